When throttling is on, the telemetry worker skips any run less than half a day after the last successful upload, and that period is fixed. Let whoever enqueues the work state a different minimum gap, in milliseconds, in the request's input data, so that some jobs can send sooner and others less often. Requests that give no gap, or a negative one, must keep the half-day limit.

The throttle lives in isRecentlyChecked, which subtracts the stored ULSETT_z20 time from the current time and compares the result with DateUtils.DAY_IN_MILLIS / 2. That half day is written into the comparison, so the only control is the throttle flag in doWork, which turns the check on or off as a whole. A request that wants a six-hour or a daily rhythm has no way to say so, although the worker already receives per-request input data from WorkManager.

I want the gap to come from that input data and not from another stored setting. A setting would apply to every request at once and would add a key to the saved settings, whereas the need here belongs to the individual job. A plain "ignore the throttle" boolean is the other obvious choice, but it only covers sending sooner. A duration covers both directions, and zero already acts as the bypass. The key becomes a public constant because enqueuing code has to use it, and isRecentlyChecked takes the gap as a parameter, so it stays a static comparison.

Take a last upload at 10:00 and a run at 20:00 with throttling on. The elapsed time is 36,000,000 ms, the present limit is 43,200,000 ms, and the run is skipped. With a requested gap of six hours, 21,600,000 ms, the new comparison is false and the throttle no longer stops the run. In the other direction, a run 13 hours after the last upload, 46,800,000 ms, passes today; with a requested gap of 24 hours, 86,400,000 ms, it is skipped. Without the key, both cases come out as they do now.

A negative gap has no sensible meaning, and used directly it would quietly disable the throttle, so I fall back to half a day for it. Data.getLong also returns the default when the stored value is not a long, so a gap put in as an int is ignored; the constant's comment therefore has to say that a long is expected. The comparison stays strict: a run exactly one gap after the last upload is allowed. With zero, the check can only hold if the stored time lies ahead of the clock. The gap does not override anything else: shouldUpload is still evaluated first, and with the throttle flag off the requested value is never read.

The opening comment calls this a half-day throttle, which would now be true only of the default, so its wording has to change too, as does the description above isRecentlyChecked. A test should pin down the missing key, a negative value, zero, and one gap on each side of half a day, each against a known ULSETT_z20 time with throttling on. One more case should request a long gap with throttling off and confirm that the run is not held back.

@@ -1,6 +1,7 @@
 /*
  * Uploads rotated scan telemetry as a background WorkManager job when the settings and the current
- * network allow it. doWork first checks shouldUpload and the optional half-day throttle, then
+ * network allow it. doWork first checks shouldUpload and the optional throttle, which spans half a
+ * day unless the work request's input data names another interval, then
  * rotates telemetry and uploads it. On success it stores the upload time that the throttle reads
  * later, and it always tells the telemetry manager the outcome through resume. Every normal return
  * reports success.
@@ -29,13 +30,28 @@
 public class TelemetrySenderWorker extends Worker {
 
     /**
-     * True when the last successful upload was less than half a day ago; for example, a stored
-     * time of 10:00 and a current time of 20:00 gives 10 h, which is under 12 h, so it returns
-     * true.
+     * Optional input data key: the minimum time between two successful uploads, as a long in
+     * milliseconds. It only matters while throttling is on. Half a day applies when the key is
+     * missing or its value is negative; 0 lets the request through without waiting.
      */
-    private static boolean isRecentlyChecked(SettingsStore2 settings) {
+    public static final String KEY_MIN_UPLOAD_INTERVAL_MILLIS = "min_upload_interval_millis";
+
+    private static final long DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS / 2;
+
+    /**
+     * True when the last successful upload was less than minInterval milliseconds ago; for
+     * example, a stored time of 10:00 and a current time of 20:00 gives 10 h, so it returns true
+     * for an interval of 12 h and false for one of 6 h.
+     */
+    private static boolean isRecentlyChecked(SettingsStore2 settings, long minInterval) {
         long sinceLastCheck = System.currentTimeMillis() - settings.getLong("ULSETT_z20");
-        return DateUtils.DAY_IN_MILLIS / 2 > sinceLastCheck;
+        return minInterval > sinceLastCheck;
+    }
+
+    private long getMinUploadInterval() {
+        long requested = getInputData().getLong(KEY_MIN_UPLOAD_INTERVAL_MILLIS,
+                DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS);
+        return requested >= 0 ? requested : DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS;
     }
 
     private boolean shouldUpload(SettingsStore2 settings) {
@@ -68,7 +84,8 @@
         boolean throttle = settings.getBoolean("ULSETT_a20");
         // Because && binds tighter than ||, this skips when upload is disallowed, or when
         // throttling is on and the last upload is recent.
-        if (!shouldUpload(settings) || throttle && isRecentlyChecked(settings)) {
+        if (!shouldUpload(settings)
+                || throttle && isRecentlyChecked(settings, getMinUploadInterval())) {
             return Result.success();
         }
 
